The tracking screen never frames the trip. When the map arrives, the camera jumps to the phone's own last known position at street zoom. Without a location permission or a cached fix it stays at the default world view. Pickup, destination and driver markers are drawn but are usually off screen, and the customer has to pan to find them.

The map should open showing the whole trip, and the drawn route once it arrives. As the driver moves, the driver should stay visible without the camera snapping back on every position update.

Today the camera only moves in onMapReady. If getCurrentLocation returns a fix, the map jumps to that point at ZOOM_LEVEL 17. Otherwise it stays wherever the map starts. After that, doMarkLocation clears the map, rebuilds the marker list and adds the markers, then asks for directions when both endpoints exist. It never touches the camera. The route polyline drawn later in handleGetDirectionsResult does not move it either. So what the customer sees depends on where the phone happens to be, not on the trip.

There is already an animateCamera helper built on getCenterCoordinate, and doMarkLocation never calls it. It would not do the job anyway. It centres on the middle of the markers but keeps ZOOM_LEVEL 17, which is street level. A pickup and destination a few kilometres apart would both fall outside the view. getCenterCoordinate also calls LatLngBounds.Builder.build on a possibly empty builder, and that throws when the markers list is empty. I reshape these two helpers instead of adding a third way to move the camera.

Fitting the trip means building a LatLngBounds from every marker position, plus extra points such as the route, and handing it to CameraUpdateFactory.newLatLngBounds with some padding. I use the overload that takes an explicit width and height. The two-argument form throws if the map has not been laid out yet, and doMarkLocation runs straight from onMapReady, which can come before layout. I take the MapView's own size when it is non-zero and fall back to the display metrics otherwise. The padding is capped at 80 pixels and at a quarter of the smaller side, so a very small map never ends up with padding that eats the whole frame.

A single point needs its own case. With only pickup known, or pickup and destination at identical coordinates, the bounds collapse to one point. Fitting that would zoom the map all the way in. I detect it when northeast equals southwest and use newLatLngZoom at ZOOM_LEVEL instead. That keeps the street-level zoom the field comment already promises for animateCamera.

The helper returns whether it actually moved the camera. It returns false when there is nothing to frame, meaning the bounds helper reports null for no points. It also returns false when something throws, for example because mGoogleMap is still null. The caller records success in a flag, so a redraw that had no markers yet does not count as framed. The next redraw that has markers then frames the trip properly.

The harder part is how often to reframe. doUpdateDriverPosition reruns doMarkLocation on every driver update. ActOrderBratedor calls it on the tracking fragment it holds, so this can happen often. Refitting the whole trip each time would throw away any pan or zoom the customer makes. I frame the trip fully once per delivered map. After that, later redraws only check whether the driver marker lies inside mGoogleMap.getProjection().getVisibleRegion().latLngBounds. If it has left the visible area, the whole trip is refitted with the driver included. Otherwise the camera stays put.

For that check I keep the drawn driver position in a field. It is reset to null next to markers.clear() and set only in the branch that adds the driver marker. I build the LatLng once and pass its latitude and longitude to MarkerHelper. The marker ends up where it did before, and the singleton is read as many times as before. When there is no driver marker, because the host does not report a driver position or a coordinate is zero, the check does nothing.

The route needs the same restraint. The driving route can bend well outside the box spanned by the two endpoints, so the first route drawn widens the framing to include every direction point. But doMarkLocation clears the polyline and calls findDirections on every redraw whenever count is 2. A fresh route therefore arrives after every driver update. A second flag makes only the first route on a given map reframe the camera. Later routes are drawn and nothing more. An empty route list does not count.

Both flags are reset at the top of onMapReady. initializeMap runs again after a location grant and registers another callback, and that callback moves the camera to the device fix again. Without the reset, the device position would win after a grant and the trip would drop out of view. With it, the doMarkLocation run inside that callback frames the trip afterwards. The comment there saying the camera stays where it is no longer holds, so I correct it to say the camera stays put until the trip is marked and framed.

The device-position jump in onMapReady stays. With no trip data at all it is still the only sensible view. When trip markers exist, the framing in doMarkLocation runs right after it inside the same callback and takes over.

An example with pickup at latitude -6.20, longitude 106.80 and destination at -6.30, 106.90. Today, with a device fix elsewhere, the camera sits at that fix at zoom 17 and shows neither endpoint. Without a fix it stays at the default view. With the new lines, the bounds run from -6.30, 106.80 to -6.20, 106.90 around a centre of -6.25, 106.85. The zoom is whatever fits that box with 80 pixels of padding on a map at least 320 pixels on its shorter side. When the route arrives, the box grows to cover every route point once.

A second example has only the pickup address set, at -6.20, 106.80. count stays 1, so no route is requested. Today the camera ignores the marker. With the new lines, the bounds are a single point, so the map centres on -6.20, 106.80 at zoom 17. A driver update that adds the driver inside the visible region leaves the camera alone. One outside it refits pickup and driver together.

Failures stay in this file's style. If reading pickup or destination throws, the outer catch in doMarkLocation skips drawing and framing alike. Framing exceptions are printed and reported as not framed, so a later redraw tries again. Nothing callers rely on changes. doUpdateDriverPosition, findDirections and both handleGetDirectionsResult overloads keep their signatures. The route colour, width and marker order are as before.

A test should pin down a few things. The helper returns false and leaves the camera alone for an empty marker list. One point, or two identical points, should give a zoom-17 centre rather than a bounds fit. Pickup and destination should both fall inside the visible region after the first redraw. A second driver update with the driver still in view must not move the camera. A driver outside the view must bring it back. A second route result must not reframe. A location grant, which delivers a new map, must frame the trip again.

@@ -98,6 +98,24 @@
      * Street-level zoom, also used by animateCamera.
      */
     private final int ZOOM_LEVEL = 17;
+    /**
+     * Largest gap in pixels kept between the framed trip and the edges of the map.
+     */
+    private final int FRAME_PADDING = 80;
+    /**
+     * Whether the camera has been fitted to the trip markers since the map was last delivered.
+     * Later redraws then only reframe when the driver leaves the visible area.
+     */
+    private boolean cameraFramed = false;
+    /**
+     * Whether the camera has been fitted to a drawn route as well, so that the route fetched again
+     * on each driver update does not pull the camera back every time.
+     */
+    private boolean routeFramed = false;
+    /**
+     * Driver position drawn by the last doMarkLocation, or null when no driver marker was added.
+     */
+    private LatLng driverPosition;
 
     public FragmentTrackingBratedor() {
         // Required empty public constructor
@@ -331,8 +349,12 @@
                         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 
+                        // A new map instance starts unframed, so the trip is fitted again below.
+                        cameraFramed = false;
+                        routeFramed = false;
+
                         // This is null without a location permission or without any last fix. The
-                        // camera then stays where it is, and the trip is still marked below.
+                        // camera then stays where it is until the trip is marked and framed below.
                         Location location = getCurrentLocation();
                         if (location != null) {
                             // Jumps without animation to the device position at ZOOM_LEVEL 17. For
@@ -380,6 +402,7 @@
             // Clearing both keeps the list and the drawn markers in step, so repeated driver
             // updates do not stack duplicate markers.
             markers.clear();
+            driverPosition = null;
             mGoogleMap.clear();
         } catch (Exception ex){
 
@@ -424,7 +447,8 @@
                     // marker is added.
                     if (MarketInfoThread.getMarketInfoThread().getDriverLongitude() != 0
                             && MarketInfoThread.getMarketInfoThread().getDriverLatitude() != 0) {
-                        markers.add(new MarkerHelper().LocationMarker(MarketInfoThread.getMarketInfoThread().getDriverLatitude(), MarketInfoThread.getMarketInfoThread().getDriverLongitude(), "Driver", R.drawable.ic_customer_green, getResources()));
+                        driverPosition = new LatLng(MarketInfoThread.getMarketInfoThread().getDriverLatitude(), MarketInfoThread.getMarketInfoThread().getDriverLongitude());
+                        markers.add(new MarkerHelper().LocationMarker(driverPosition.latitude, driverPosition.longitude, "Driver", R.drawable.ic_customer_green, getResources()));
                     }
                 }
             } catch (Exception ex){
@@ -432,9 +456,17 @@
             }
 
             // Drawing happens only after every marker is built. An exception while reading pickup
-            // or destination jumps to the outer catch, and none of the markers is drawn.
+            // or destination jumps to the outer catch, and none of the markers is drawn or framed.
             for (int i = 0; i < markers.size(); i++) {
                 mGoogleMap.addMarker(markers.get(i));
+            }
+
+            // The first drawing after the map arrives fits the camera to every marker; later
+            // redraws move it only when the driver has left the visible area.
+            if (!cameraFramed) {
+                cameraFramed = animateCamera(null);
+            } else {
+                keepDriverInView();
             }
 
             // This branches on count rather than markers.size(), so a driver marker never triggers
@@ -533,32 +565,77 @@
             ex.printStackTrace();
         }
     }
-    private void animateCamera() {
-        try {
-            CameraPosition camPos = new CameraPosition.Builder()
-                    .target(getCenterCoordinate())   // center of all markers
-                    .zoom(ZOOM_LEVEL)
-                    .build();
-
-            CameraUpdate camUpdate = CameraUpdateFactory.newCameraPosition(camPos);
-            mGoogleMap.moveCamera(camUpdate);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the centre of the box that bounds every marker; markers at latitudes 0 and 2 give
-     * latitude 1. LatLngBounds.Builder.build throws when no point was included, so an empty
-     * markers list fails here.
-     */
-    private LatLng getCenterCoordinate() {
+    /**
+     * Fits the camera to every trip marker plus any extra points, such as a drawn route, leaving
+     * up to FRAME_PADDING pixels at the edges. A single point is shown at ZOOM_LEVEL instead,
+     * because a box of one point would zoom all the way in. Returns false when there was nothing
+     * to frame or the camera could not be moved.
+     */
+    private boolean animateCamera(List<LatLng> extraPoints) {
+        try {
+            LatLngBounds bounds = getTripBounds(extraPoints);
+            if (bounds == null) {
+                return false;
+            }
+
+            CameraUpdate camUpdate;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                camUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_LEVEL);
+            } else {
+                // Before layout the MapView reports zero size, so the screen size stands in for it.
+                int width = mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int height = mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                int padding = Math.min(FRAME_PADDING, Math.min(width, height) / 4);
+                camUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+            mGoogleMap.animateCamera(camUpdate);
+            return true;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fits the camera to the whole trip again when the drawn driver marker lies outside the
+     * visible part of the map. Without a driver marker the camera is left alone.
+     */
+    private void keepDriverInView() {
+        try {
+            if (driverPosition == null) {
+                return;
+            }
+            LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(driverPosition)) {
+                animateCamera(null);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the smallest box holding every marker and extra point, or null when there is none,
+     * since LatLngBounds.Builder.build throws on an empty builder. Markers at latitudes 0 and 2
+     * give a box whose centre lies at latitude 1.
+     */
+    private LatLngBounds getTripBounds(List<LatLng> extraPoints) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
         for (int i = 0; i < markers.size(); i++){
-            builder.include(new LatLng(markers.get(i).getPosition().latitude, markers.get(i).getPosition().longitude));
-        }
-        LatLngBounds bounds = builder.build();
-        return bounds.getCenter();
+            builder.include(markers.get(i).getPosition());
+            included++;
+        }
+        if (extraPoints != null) {
+            for (int i = 0; i < extraPoints.size(); i++){
+                builder.include(extraPoints.get(i));
+                included++;
+            }
+        }
+        if (included == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
     //Method For Initialize And Display Result On Map
@@ -581,6 +658,13 @@
                 rectLine.add(directionPoints.get(i));
             }
             mGoogleMap.addPolyline(rectLine);
+
+            // The first route drawn on this map widens the framing to the whole road, which can
+            // bend outside the box of the two endpoints. Routes fetched again on driver updates
+            // leave the camera alone.
+            if (!routeFramed && !directionPoints.isEmpty()) {
+                routeFramed = animateCamera(directionPoints);
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
